When someone picks a photo on the profile-edit screen and then picks another before the first has finished processing, the form can end up showing the first one. Each pick is compressed on its own thread, and whichever finishes last takes over the avatar, the background and photoPath, even if it was chosen earlier. The photo chosen last should stay on screen and in photoPath, whatever order the work finishes in. If the later pick yields no file, the earlier one should still appear as it does today. Separate edit screens must not affect each other.

Each pick becomes one task running on its own new Thread. The task resolves the Uri to a file, compresses it, and posts a Runnable to the main looper that fills in the form and finally writes photoPath. The only test in that posted block that can stop the update is whether the activity has been destroyed. Nothing there asks whether the result is still the one the user wants.

That makes the outcome depend on finishing order. Suppose the user picks a very large photo A, changes their mind and picks a small photo B. B compresses quickly, is posted first, and appears in both userInfoHead and avatarBackgroundImage. Then A's thread finishes, the activity is still alive, and A overwrites both views and sets photoPath to its own compressed file. The form probably saves from photoPath, so the wrong picture would not only be shown but also kept.

To fix this, the task needs to know its place among the picks. The constructor is the natural point to settle that, because PhotoPickCallback2 creates the task with the resulting Uri at the moment a pick comes back, before any thread timing gets involved. A counter incremented there gives every task a number that grows with pick order. The constructor keeps its two parameters, so that caller compiles and behaves as before.

The next question is what to compare the number with. The obvious rule is that only the newest pick may display, but that loses something that works today. If B's Uri yields no file, B shows nothing, and under that rule A would be discarded as well, leaving the user with neither photo. So I compare against the newest pick that has actually been displayed. A result is stale only when something newer is already on screen. An older result arriving first is still shown and is then replaced when the newer one lands, exactly as happens now.

With numbers, take A as pick 1 and B as pick 2. Under the present lines, finishing order B then A leaves photoPath on A's file. Under the new lines, B finds nothing recorded for the activity, records 2 and fills in the form; A then finds 2, which is greater than 1, and leaves the views and photoPath alone. If instead B resolves to null, nothing is ever recorded for it, so A records 1 and is displayed. In the order A then B, A records 1, B sees that 1 is not greater than 2, and B takes over.

The record has to be kept per activity. A single process-wide number would let a pick in one edit screen suppress a slower pick in another, which is a new fault in exchange for the old one. I don't want to hang the state on the callback either, since a fresh callback may well be created for each pick, and then two overlapping tasks would not share it. The activity is what both tasks are competing for, so it is the right key.

Keying a static map by an activity invites a leak, so the map is a WeakHashMap and its values are plain numbers. Storing the task itself as the value would be tempting, but a task holds its owner and the owner holds the activity, so the value would keep its own key reachable and the entry would never clear. With a Long there is no such path, and a closed screen can be collected.

I consult the record in two places. The one that decides is in the posted block, after the destroyed check, where testing and recording happen together under one lock. The other sits on the worker just before compression: if a newer pick is already displayed, compressing the older file is wasted work. That early look only saves effort, because a newer result may still land while compression runs. Since the worker reads what the main thread writes, both go through the same monitor. The lock is reentrant, so the claiming method can reuse the plain test.

The comparison is strictly greater, not greater or equal. A task whose own number is already recorded therefore isn't considered stale and would display again if it were run a second time, as it would now. A dropped result leaves its compressed file in the cache directory. I leave it there, because deleting it is only safe if compressImage always returns a separate new file, and that still has to be checked. The same check matters for the fix itself: if two compressions could write to one shared name, ordering the display would not be enough.

A test should hold back the first of two tasks for one activity, let the second display, then release the first and assert that photoPath still points at the second's file. It should also cover the second pick resolving to no file, where the first must still appear, the ordinary in-order case, and two activities with interleaved picks, where each keeps its own result.

@@ -3,7 +3,8 @@
  * worker thread. It then posts back to the main thread to show the image as both avatar and
  * background, and restyles the profile-edit form to suit a photo backdrop. PhotoPickCallback2
  * creates the task and starts it on a new Thread. The compressed file's path is finally stored in
- * the activity's photoPath.
+ * the activity's photoPath. Picks can overlap, and their threads can finish in any order, so a
+ * result is dropped when a later pick is already on display in the same activity.
  */
 package app.mine.callbacks;
 
@@ -24,18 +25,59 @@
 import app.notification.CacheUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AvatarUpdateTask implements Runnable {
+
+    /**
+     * Number of the newest pick displayed so far in each activity; also the lock guarding it. The
+     * values are plain numbers because a task would keep its activity, the weak key, reachable.
+     */
+    private static final Map<UserInfoEditActivity, Long> SHOWN_PICKS = new WeakHashMap<>();
+    private static final AtomicLong PICK_COUNTER = new AtomicLong();
 
     /**
      * Owner supplies the UserInfoEditActivity that both the file lookup and the UI update use.
      */
     public final PhotoPickCallback2 owner;
     public final Uri uri;
+    /**
+     * Position of this pick among all picks; a later pick has a higher number.
+     */
+    private final long pickNumber;
 
     public AvatarUpdateTask(PhotoPickCallback2 owner, Uri uri) {
         this.owner = owner;
         this.uri = uri;
+        this.pickNumber = PICK_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a later pick is already on display in this task's activity. A later pick that
+     * is still being processed, or that yielded no file, does not count.
+     */
+    private boolean isSuperseded() {
+        synchronized (SHOWN_PICKS) {
+            Long shown = SHOWN_PICKS.get(owner.activity);
+            return shown != null && shown > pickNumber;
+        }
+    }
+
+    /**
+     * Records this pick as the one on display, unless a later pick already is.
+     *
+     * @return true if this task may go on to update the form
+     */
+    private boolean claimDisplay() {
+        synchronized (SHOWN_PICKS) {
+            if (isSuperseded()) {
+                return false;
+            }
+            SHOWN_PICKS.put(owner.activity, pickNumber);
+            return true;
+        }
     }
 
     @Override
@@ -43,7 +85,8 @@
         // File resolution and compression do disk work, so they run here on the worker thread; if
         // the Uri yields no file, nothing is shown and photoPath keeps its old value.
         File file = UriFileUtil.getFileFromUri(uri, owner.activity);
-        if (file != null) {
+        // Compression is skipped when a later pick is already on display.
+        if (file != null && !isSuperseded()) {
             // The compressed copy written under the cache path, not the original file, is what
             // gets displayed and recorded.
             File file2 = CommonUtils.compressImage(file.getPath(), CacheUtils.getCachePath(owner.activity), 100);
@@ -52,9 +95,9 @@
                 @Override
                 public void run() {
                     UserInfoEditActivity activity = owner.activity;
-                    // The activity may have closed while compression ran; in that case the posted
-                    // update does nothing.
-                    if (!CommonUtils.isActivityDestroyed(activity)) {
+                    // The activity may have closed while compression ran, or a later pick may have
+                    // been displayed meanwhile; in either case the posted update does nothing.
+                    if (!CommonUtils.isActivityDestroyed(activity) && claimDisplay()) {
                         activity.userInfoEditBinding.userInfoHead.setImageURI(TextUtils.isEmpty(file2.getAbsolutePath()) ? Uri.parse("") : Uri.fromFile(file2));
                         activity.userInfoEditBinding.avatarBackgroundImage.setImageURI(TextUtils.isEmpty(file2.getAbsolutePath()) ? Uri.parse("") : Uri.fromFile(file2));
                         activity.userInfoEditBinding.uploadTitleText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -83,7 +126,7 @@
                         activity.userInfoEditBinding.maleText.setTextColor(ContextCompat.getColorStateList(activity, R.color.sex_text_selectors));
                         activity.userInfoEditBinding.femaleText.setTextColor(ContextCompat.getColorStateList(activity, R.color.sex_text_selectors));
                         // The path is recorded only after the preview is shown, and only while the
-                        // activity is still alive.
+                        // activity is still alive, so it always belongs to the photo on display.
                         activity.photoPath = file2.getPath();
                     }
                 }
